When a request to the list service fails, the caller only ever gets null back. A network failure, a timeout, a missing list and a server error all look the same, and whatever explanation the server sends with an error status is thrown away. The server tasks therefore cannot react differently to "try again later" and "this list no longer exists". After a request, callers should be able to learn the HTTP status the server answered with and, for error statuses, the text it sent. The return value of the request must stay exactly as it is today.

Today post builds the form body, opens an HttpURLConnection, writes the body and then calls getInputStream straight away. Every failure ends in one of three empty catch blocks, and the method returns null. The comment above post already says that an error status is one of these failures: HttpURLConnection throws from getInputStream when the status is 400 or above. So a 404 for an unknown list, a 500 from the server and an unreachable host all end the same way. The status code and the error body never get past the method.

The cause is that nothing asks the connection for its status before reading, and nothing on the instance outlives the call. The most direct fix is to ask for the status explicitly with con.getResponseCode() once the body has been written, and keep it in an instance field. When the status is 400 or above, I also read con.getErrorStream() into a second field and return null. That return is the same as today. Both values get public getters, getResponseCode and getErrorBody, so a caller that keeps its HttpRequest can ask for them after post returns.

I considered changing what post returns, either by returning the error body or by throwing a checked exception. Both would break existing callers. Tasks such as CheckOutParticipatedListTask and ExitListTask chain new HttpRequest().addParam(...), the sharing tests hand the string from post straight to a JSON parser, and they count on null meaning failure. A result object would force a change at every call site. Instance state fits the existing builder style, because callers already hold the instance while they add parameters. Callers that do not care change nothing.

Both fields are reset at the very top of post, before the try block. If an instance is posted twice, the second call must not report the first call's status. The reset must also run when the URL is malformed or the connection cannot be opened. In those cases getResponseCode is never reached, or it throws an IOException, and the field has to read -1, meaning that no status line arrived. That is the reason for -1 rather than 0. Every exception still ends in the same catch blocks and the same final return null.

The branch on status must match today's behaviour exactly. Codes of 400 and above already made getInputStream throw, so returning null for them changes no result. Codes below 400 still go on to getInputStream, which reads the body exactly as before. getErrorStream can return null when the server sent no body, so I only read it when it is non-null, and otherwise errorBody stays null. If reading the error stream fails partway, the IOException lands in the existing catch. responseCode already holds the status, errorBody stays null, and post still returns null.

The line-reading loop is now needed for two streams, so I move it into a private static helper, readText, that takes an InputStream and returns the text. The helper keeps the existing contract: every line, including the last, ends with '\r', and the StringBuffer and readLine loop stay the same. The comment about the trailing '\r' moves with the loop into the helper's javadoc. The error body is built the same way, so a caller sees both kinds of text in one shape. post's javadoc and the class comment at the top are updated to describe the new getters, since both currently describe only the returned body.

Here is an example. The server answers 200 with the single line {"ok":1}. Today post returns {"ok":1}\r. Afterwards it returns the same string, getResponseCode gives 200 and getErrorBody gives null. If instead the server answers 500 with the line list closed, today post returns null and nothing else is known. Afterwards post still returns null, but getResponseCode gives 500 and getErrorBody gives list closed\r. If the host refuses the connection, or the connect timeout of 15 seconds runs out, post returns null both before and after, and getResponseCode gives -1.

One case is worth stating plainly. A read timeout while the body of a successful response is being read happens after the status has been stored. The caller then sees null from post together with a status of 200. I think that is correct, because the server did answer 200 and the failure was in reading. A caller that needs "did I get a usable body" should test the return value, not the status. Redirects are handled by HttpURLConnection as before, and the stored status is the one the connection reports after that handling.

Nothing else in the file has to move. The form body still starts with &version=17, the names are still unencoded and the values encoded, and the timeouts and request method are unchanged. The static identifier fields and their accessors are untouched, as are the baseUrl and listUrl fields that the tests and the share adapter use. No protocol detail changes, because only the client's handling of the answer is different.

A test against the local server that AppHost points listUrl at should pin down four things. A successful endpoint yields the same text as before, a status of 200 and a null error body. An endpoint that answers 404 or 500 with a body yields null from post, that status, and the body with its trailing '\r'. An unreachable or malformed path yields -1. Reusing one instance for a failing call and then a succeeding one must leave the error body cleared after the second call.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests to the list service and returns the response body as text. A
  * caller creates an instance, chains addParam for each field, then calls post with a path relative
- * to listUrl. The static fields hold process-wide device and advertising identifiers behind
- * getters and setters, shared by every instance.
+ * to listUrl; afterwards the same instance reports the HTTP status of that call and, for an error
+ * status, the body the server sent with it. The static fields hold process-wide device and
+ * advertising identifiers behind getters and setters, shared by every instance.
  */
 package com.ixsavo.shoppinglist.listeners;
 
@@ -42,6 +43,26 @@
      */
     private HashMap<String, String> params = new HashMap<String, String>();
 
+    /**
+     * HTTP status of the last post on this instance, or -1 when no status line was received (bad
+     * URL, failed connection, timeout before the response).
+     */
+    private int responseCode = -1;
+
+    /**
+     * Body the server sent with an error status (400 or above) on the last post, or null when there
+     * was none.
+     */
+    private String errorBody = null;
+
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    public String getErrorBody() {
+        return errorBody;
+    }
+
     public static void setAdvIdLimit(boolean advIdLimit) {
         HttpRequest.advIdLimit = advIdLimit;
     }
@@ -65,9 +86,13 @@
 
     /**
      * Returns the body, or null when anything fails, including a bad URL, a timeout or an error
-     * status that makes getInputStream throw.
+     * status of 400 or above. After the call, getResponseCode tells which of these happened: it
+     * holds the status the server sent, or -1 when none arrived. For an error status the body the
+     * server sent with it is kept in getErrorBody.
      */
     public String post(String path) {
+        responseCode = -1;
+        errorBody = null;
         try {
 
             String loadingParams = "";
@@ -96,18 +121,17 @@
             wr.flush();
             wr.close();
 
-            InputStream is = con.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            responseCode = con.getResponseCode();
+            if (responseCode >= 400) {
+                // getInputStream would throw here; keep what the server explained instead.
+                InputStream es = con.getErrorStream();
+                if (es != null) {
+                    errorBody = readText(es);
+                }
+                return null;
+            }
 
-            StringBuffer outputText = new StringBuffer();
-            String line = null;
-            // Every line, including the last, ends with '\r' in the returned text.
-            while ((line = br.readLine()) != null) {
-                outputText.append(line);
-                outputText.append('\r');
-            }
-            br.close();
-            return outputText.toString();
+            return readText(con.getInputStream());
         } catch (MalformedURLException e) {
         } catch (IOException e) {
         } catch (Exception e) {
@@ -116,4 +140,21 @@
         return null;
     }
 
+    /**
+     * Reads a whole response stream as text. Every line, including the last, ends with '\r' in the
+     * returned text.
+     */
+    private static String readText(InputStream is) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+
+        StringBuffer outputText = new StringBuffer();
+        String line = null;
+        while ((line = br.readLine()) != null) {
+            outputText.append(line);
+            outputText.append('\r');
+        }
+        br.close();
+        return outputText.toString();
+    }
+
 }
